The two-field dialog never shows which field is which. The field labels and the title are built and given text, but they are hidden, so the user sees two blank inputs with no captions. Their positions also don't match the inputs, and a titled dialog is no taller than an untitled one. The labels and title should be visible, each label should sit directly above its input, and the box should grow to fit the title row.

Today the constructor creates `firstLabel`, `secondLabel` and, when a title is given, `titleLabel`, and adds them as children. Then it sets all three to `visible = false`. The main controller fills in the label and title texts after construction, so that text is never shown. The result is two unlabelled inputs, which is a real usability gap when the two fields mean different things, such as a nickname and an amount.

Simply switching visibility on would not be enough, because the layout was never built for visible labels. The first label sits at `(padding << 1) + titleOffset`, but the first input sits at `titleHeight + padding + titleOffset`. The second label sits at `(padding << 1) + (titleHeight << 1) + titleOffset`. The second input sits at `firstInput.y + firstInput.height + titleHeight`. So the labels overlap or drift away from their inputs. The title row is `titleHeight` tall, but `titleOffset` only pushes the content down by 10. The box height is `titleHeight * 5 + padding + fontSize` whether or not there is a title. A visible title would collide with the first row.

I want a simple top-to-bottom flow. It starts at `padding + titleOffset`, places label one, then input one, then a `padding` gap, then label two, then input two, with each row `titleHeight` tall. A running row position makes this easy to read, and I don't have to rely on position fields of `TextLabel` that I'm not sure exist. `titleOffset` becomes `GameColors.titleHeight` when a title is present, so the rows start below it. The box height is computed before `super` runs, so it has to come from a small static helper. It keeps today's height for untitled dialogs and adds one `titleHeight` when there is a title. I use `GameColors.padding` there because the helper cannot reach `this.padding`; that is probably the same value, since `super` already gets its height from `GameColors.padding`. I also considered drawing the captions as placeholder text inside the inputs. That would need a text field API I can't count on, and it would throw away the label objects the controller already writes into.

Take titleHeight 20 and padding 4 as an example. Untitled, the current y positions are 8 for label one, 24 for input one, 48 for label two and 64 for input two, so label two's 20-high row runs to 68 and overlaps the top of input two. With the new layout they are 4, 24, 48 and 68: each label directly above its input. Titled, the current code puts input one at 34, below a 20-high title row that ends at 20, but label one at 18 overlaps that row, and the box stays 104 + fontSize. The new code puts label one at 24, input one at 44, label two at 68 and input two at 88. The content ends at 108, inside a box of 124 + fontSize.

Callers keep working. `firstInput`, `secondInput`, the labels and `titleLabel` are still public fields with the same names. Focus still goes to the first input at the end of the constructor, and the commands are untouched. Reads of `getText()` and the tests' `setText` calls behave as before. The only visible change is the layout, and the class comment must be rewritten because it currently says the labels are hidden.

A test should check that the labels and title are visible after construction. It should also check that each input lies below its label without overlap, and that a titled dialog is exactly one `titleHeight` taller than an untitled one.

@@ -1,10 +1,11 @@
 /**
  * Builds a dialog box at the given y with two text input fields, 4/5 of the screen wide and
- * starting 1/10 in. Its height is five title heights plus the padding and the font size. A title,
- * when given, adds a centred label row and moves the inputs and labels 10 pixels down. The second
- * input starts one title height below the first. The field labels and the title are added but
- * hidden, so only the inputs show, and callers reach them through the public fields. The right
- * command runs the callback under OK, and the left is the shared cancel item.
+ * starting 1/10 in. Its height is five title heights plus the padding and the font size, and one
+ * more title height when a title is given. A title adds a centred label row at the top and moves
+ * the fields below it. Each field label is shown directly above its input, and the second label
+ * and input follow the first input after one padding gap. Callers reach the labels and inputs
+ * through the public fields. The right command runs the callback under OK, and the left is the
+ * shared cancel item.
  */
 public final class TwoFieldDialog extends PanelBox {
    public TextInputField firstInput;
@@ -15,33 +16,39 @@
    private int titleOffset = 0;
 
    public TwoFieldDialog(int y, Callback callback, String title) {
-      super(GameCanvas.screenWidth / 10, y, 4 * GameCanvas.screenWidth / 5, GameColors.titleHeight * 5 + GameColors.padding + GameColors.fontSize);
+      super(GameCanvas.screenWidth / 10, y, 4 * GameCanvas.screenWidth / 5, heightFor(title));
       if(title != null) {
-         this.titleOffset = 10;
+         this.titleOffset = GameColors.titleHeight;
          this.titleLabel = new TextLabel(title, SmileyFont.nameFont);
          this.titleLabel.setBounds(0, 0, this.width, GameColors.titleHeight);
          this.titleLabel.alignment = 17;
          this.addChild(this.titleLabel, true);
       }
 
-      this.firstInput = new TextInputField(0, GameColors.titleHeight + this.padding + this.titleOffset, this.width - (this.padding << 1), GameColors.titleHeight);
-      this.secondInput = new TextInputField(0, this.firstInput.y + this.firstInput.height + GameColors.titleHeight, this.width - (this.padding << 1), GameColors.titleHeight);
+      int fieldWidth = this.width - (this.padding << 1);
+      int rowY = this.padding + this.titleOffset;
       this.firstLabel = new TextLabel("Trường 1:");
-      this.firstLabel.setBounds(0, (this.padding << 1) + this.titleOffset, this.width - (this.padding << 1), GameColors.titleHeight);
+      this.firstLabel.setBounds(0, rowY, fieldWidth, GameColors.titleHeight);
+      rowY += GameColors.titleHeight;
+      this.firstInput = new TextInputField(0, rowY, fieldWidth, GameColors.titleHeight);
+      rowY += this.firstInput.height + this.padding;
       this.secondLabel = new TextLabel("Trường 2:");
-      this.secondLabel.setBounds(0, (this.padding << 1) + (GameColors.titleHeight << 1) + this.titleOffset, this.width - (this.padding << 1), GameColors.titleHeight);
+      this.secondLabel.setBounds(0, rowY, fieldWidth, GameColors.titleHeight);
+      rowY += GameColors.titleHeight;
+      this.secondInput = new TextInputField(0, rowY, fieldWidth, GameColors.titleHeight);
       this.rightCommand = new MenuItem(StringResources.get("OK"), callback);
       this.leftCommand = MainController.cancelItem;
       this.addChild(this.firstLabel, false);
       this.addChild(this.firstInput, false);
       this.addChild(this.secondLabel, false);
       this.addChild(this.secondInput, false);
-      this.secondLabel.visible = false;
-      this.firstLabel.visible = false;
-      if(this.titleLabel != null) {
-         this.titleLabel.visible = false;
-      }
       // The first input holds the focus as soon as the dialog is built.
       GameCanvas.getScreen().setFocus(this.firstInput);
    }
+
+   // The box keeps its base height and gains one title row when a title is shown.
+   private static int heightFor(String title) {
+      int height = GameColors.titleHeight * 5 + GameColors.padding + GameColors.fontSize;
+      return title != null ? height + GameColors.titleHeight : height;
+   }
 }
